Refreshing the institution list feels slower than the network makes it. Every refresh result is held back for a further 500 ms after it has arrived, and this happens on each return to the page. When refreshes or a load-more overlap, outdated answers are still drawn, and each one moves the paging on, so a page can be skipped. Fresh rows should appear as soon as they arrive, with the spinner still visible for at least half a second. Only answers to the latest refresh should reach the list, and load-more should send nothing while a refresh is outstanding.

The slow part sits in handleResult. When refreshing is true, the whole outcome goes into a postDelayed with 500: appendData, setEnableLoadMore and setRefreshing(false) all wait together. The clock for that wait starts when the response arrives, not when the refresh begins, so the half second is always added on top of the request time. A slow network gets the same penalty as a fast one, although by then the spinner has been on screen for quite long enough.

Two timings show the cost. If the answer takes 200 ms, the rows appear at about 700 ms today, and if it takes 800 ms they appear at about 1300 ms. I want them at about 200 ms and 800 ms. The spinner should then go at about 500 ms in the first case, and in the second as soon as the rows are in, because it has already been up longer than the minimum.

The delay probably exists so that the spinner does not flash on and off when the server is quick. That is worth keeping, so I don't simply delete the wait. I separate the two concerns: data goes to the adapter immediately, and only the call that stops the spinner is postponed, by whatever remains of 500 ms since the refresh started. That needs a start time, which onCancel can record from SystemClock.uptimeMillis, the same clock that postDelayed counts by.

The second waste is overlap. onCancel and onDismiss each send a request and observe the result with the same onDataLoaded, and nothing ties a response to the call that caused it. If a second refresh starts before the first is answered, both answers go all the way through: the totals are shown twice, the rows are replaced twice, and page is advanced twice. Only the last of those passes is of any use to the person looking at the list.

The double advance does real harm as well. With two refreshes in flight, page is reset to 1 and then goes to 2 and on to 3, so the next load-more asks for page 3 and page 2 is never fetched. Say pageSize is 10 and the total is 15. If the second answer arrives after the first has been applied, hasMore is worked out as 2 * 10 >= 15, which is true, and the list claims to be finished with only its first page on show. When only the newest answer is let through, the sum is 1 * 10 >= 15, which is false, and page ends at 2.

To recognise outdated answers I give each refresh a number. onCancel raises the number, and every request remembers the value current when it was sent. A response whose number no longer matches is dropped before onDataLoaded runs, so it costs no total update, no row replacement and no page step. The comment there saying that page still holds the number of the page just answered then becomes dependable, which it is not today when requests overlap.

The same number covers a load-more that a refresh overtakes. Today such a late page arrives with refreshing already set back to true, so handleResult treats it as a refresh and replaces the whole list with rows from the wrong page. Load-more does not need to raise the number itself; it only carries the current one, and the next refresh makes it outdated. I put the sending and the check in one small private method, so that both callers follow the same rule.

The opposite order needs its own rule. If load-more fires while a refresh is unanswered, page is still 1, so onDismiss asks for exactly the page the refresh has already requested. It also clears refreshing, which makes the refresh answer take the append path. I have onDismiss return early in that window, before it touches refreshing. The existing flag can't tell me about the window, because it stays true after the refresh has been answered, so a separate pending flag is needed. It is set in onCancel and cleared when a current response arrives.

I considered switching load-more off in the adapter when a refresh begins, since setEnableLoadMore is already used here. That would alter the adapter's footer at the start of every refresh, and I would have to be sure how it interacts with the load-more calls made when results are applied. Returning early in onDismiss is quieter. When the refresh settles, failure disables load-more as it does now, and success goes through appendData, which probably puts the adapter's loading state right; that deserves a check on a device.

Applying rows sooner opens one new race that has to be closed. A failed load-more reports through loadMoreFail after 500 ms. Today a refresh started in that interval always lands later than the failure, because it waits 500 ms of its own. Once refreshes land at once, an old failure could mark a freshly loaded list as failed. So the delayed calls share one Handler, and onCancel clears whatever is still waiting on it.

That clearing also fixes the spinner. At present the delayed stop from a first refresh can switch off the spinner while a second refresh is still running. With the waiting call removed in onCancel, the spinner stays up until the newest refresh has its own answer. Clearing everything on this Handler is safe because it carries only two things, the spinner stop and the load-more failure, and both belong to work that the new refresh replaces.

The Handler becomes a field built on the main looper. OrgManageViewModel puts InstitutionalListFragment.newInstance() into a list, so the fragment is constructed from there, and naming the main looper means the field doesn't depend on which thread does that. The public refreshing field keeps its name and type, and onCancel and onDismiss keep their signatures.

A failed refresh keeps its present meaning: the rows stay, load-more is switched off, and the spinner stops. Only the timing moves, with load-more switched off at once and the spinner obeying the minimum. A failed load-more still waits 500 ms and leaves page alone, unless a refresh starts first. I am not trying to reduce the number of refresh requests: two refreshes in a row still send two requests, since the filters may have changed between them.

Tests should use a view model whose answers can be released by hand. They should pin that rows are set without advancing the clock, that the spinner stops 500 ms after the start when the answer is quick, and that it stops without further delay when the answer is slow. With two refreshes answered in either order, only the second should reach the adapter, and page should be 2. A load-more during a pending refresh should send nothing, and a load-more failure waiting when a refresh starts should never be reported.

@@ -5,13 +5,16 @@
  * (onDismiss) requests the current page. Both build a request from the shared filter fields and
  * pass the response through onDataLoaded, handleResult and appendData. The refreshing flag set by
  * the caller decides whether results replace or extend the adapter's rows, and appendData advances
- * page after each applied result.
+ * page after each applied result. Each refresh retires the requests sent before it, whose responses
+ * are then dropped, and load-more sends nothing while a refresh is unanswered.
  */
 package app.agent.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +52,32 @@
 public class InstitutionalListFragment extends BindingFragment<OrgInfoViewModel, LayoutInstitutionalBinding> implements StatusCallback {
 
     /**
-     * Set by onCancel and cleared by onDismiss; handleResult reads it when the response arrives to
-     * choose between the replace path and the append path.
+     * Set by onCancel and cleared by onDismiss when it sends a request; handleResult reads it when
+     * the response arrives to choose between the replace path and the append path.
      */
     public boolean refreshing;
+    /**
+     * Shortest time in milliseconds that the spinner stays up, counted from the start of a refresh.
+     */
+    private static final long MIN_SPINNER_MILLIS = 500;
+    /**
+     * Carries only the delayed spinner stop and the delayed load-more failure; onCancel clears
+     * whatever is still waiting on it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by one on every refresh. A request remembers the value it was sent under, and its
+     * response is dropped once the two differ.
+     */
+    private int refreshSerial;
+    /**
+     * True from onCancel until the newest refresh is answered, whether it succeeds or fails.
+     */
+    private boolean refreshPending;
+    /**
+     * SystemClock.uptimeMillis() at the start of the newest refresh.
+     */
+    private long refreshStartedAt;
     /**
      * Number of the next page to request: reset to 1 on refresh and advanced by one in appendData
      * for each applied result.
@@ -126,8 +151,9 @@
     }
 
     private void onDataLoaded(com.jalberen.agent.model.ResponseModel.OrgInfoListResp resp) {
-        // page still holds the number of the page just answered, so page * pageSize counts the
-        // rows covered including this response; a null response always gives false.
+        // requestPage lets only current responses through, so page still holds the number of the
+        // page just answered and page * pageSize counts the rows covered including this response;
+        // a null response always gives false.
         hasMore = resp != null && page * pageSize >= resp.getTotal();
         if (resp == null) {
             handleResult(false, null);
@@ -167,20 +193,46 @@
         // Shows the spinner here so refreshes started by onResume or a filter event look the same
         // as a swipe.
         binding.refreshLayout.setRefreshing(true);
+        // A spinner stop or load-more failure still waiting belongs to an earlier request and must
+        // not land on this refresh.
+        handler.removeCallbacksAndMessages(null);
+        refreshStartedAt = SystemClock.uptimeMillis();
+        refreshSerial += 1;
+        refreshPending = true;
         refreshing = true;
         page = 1;
 
-        viewModel.queryOrgInfoList(buildRequest())
-                .observe(this, this::onDataLoaded);
+        requestPage();
     }
 
     @Override
     public void onDismiss() {
+        // Until the refresh is answered page is 1, so a request now would only fetch the page the
+        // refresh has already asked for.
+        if (refreshPending) {
+            return;
+        }
         // page is left as the last appendData set it, so this asks for the page after the last one
         // applied.
         refreshing = false;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page with the current filters. The response is passed on only if no
+     * refresh has started since; an outdated one is dropped before it touches the totals, the rows
+     * or page.
+     */
+    private void requestPage() {
+        final int serial = refreshSerial;
         viewModel.queryOrgInfoList(buildRequest())
-                .observe(this, this::onDataLoaded);
+                .observe(this, resp -> {
+                    if (serial != refreshSerial) {
+                        return;
+                    }
+                    refreshPending = false;
+                    onDataLoaded(resp);
+                });
     }
 
     @Override
@@ -252,25 +304,24 @@
 
     private void handleResult(boolean success, List data) {
         if (refreshing) {
-            // The refresh result is applied after 500 ms. A failed refresh keeps the rows shown;
-            // page no longer matches them, so load-more waits for a refresh that succeeds.
-            new Handler().postDelayed(() -> {
-                if (success) {
-                    appendData(true, data, adapter);
-                    adapter.setEnableLoadMore(true);
-                    binding.refreshLayout.setRefreshing(false);
-                } else {
-                    adapter.setEnableLoadMore(false);
-                    binding.refreshLayout.setRefreshing(false);
-                }
-            }, 500);
+            // The refresh result is applied at once. A failed refresh keeps the rows shown; page
+            // no longer matches them, so load-more waits for a refresh that succeeds.
+            if (success) {
+                appendData(true, data, adapter);
+            }
+            adapter.setEnableLoadMore(success);
+            // Only the spinner waits, for what is left of its minimum time, so that a quick answer
+            // does not make it flash.
+            long shownMillis = SystemClock.uptimeMillis() - refreshStartedAt;
+            handler.postDelayed(() -> binding.refreshLayout.setRefreshing(false),
+                    Math.max(0, MIN_SPINNER_MILLIS - shownMillis));
         } else {
             if (success) {
                 appendData(refreshing, data, adapter);
             } else {
                 // A failed load-more reports failure after 500 ms without advancing page, so a
-                // retry requests the same page.
-                new Handler().postDelayed(adapter::loadMoreFail, 500);
+                // retry requests the same page. A refresh started in between cancels the report.
+                handler.postDelayed(adapter::loadMoreFail, 500);
             }
         }
     }
